The film details screen builds its header straight from the launching intent and assumes every value is there. When a field is missing, it shows text such as "null分" or "导演：null", or a line like "120分钟-null-China". A missing or non-numeric heat value, or a missing poster path, crashes the screen while it opens.

The screen should show only the details it actually has. Lines with no value should be hidden, and the length/type/country line should leave out absent parts. A missing rating should show zero stars, and a missing poster should leave the default image.

Today initViews reads each value from the intent and writes most of them into a TextView with a fixed prefix or suffix. It never checks whether the value exists. getStringExtra returns null for an absent key, and Java string concatenation turns null into the four letters "null". So a film without a score shows "null分". A film without a director shows "导演：null", and the same happens for the actor and release-date lines.

The combined line is the worst case. It is built as movieLength + "分钟-" + movieType + "-" + country. With movieLength "120", no movieType and country "China", the screen reads "120分钟-null-China". With none of the three values present, it reads "null分钟-null-null".

The rating has a harder failure. The code compares "" with the hot value and otherwise calls Float.valueOf on it. A null hot value is not equal to "", so Float.valueOf(null) runs and throws. A non-numeric value such as a placeholder word throws NumberFormatException. Both happen inside initViews, which onCreate calls, so the activity dies while it is being created.

The poster path has the same weakness. loadImage calls url.split("/") on whatever pathVerticalS holds. If the extra is missing, that call throws before the loader is even built.

All of this is one problem: the header assumes a complete intent. The activity is started from a click listener with a bundle built elsewhere, so the data that reaches this screen can be partial. The screen should degrade to showing what it has, not print placeholders or crash.

I define "missing" once, in a small isBlank helper: null, or only whitespace. Every decision in the header then uses the same rule. I count whitespace-only as missing on purpose, because a line reading "导演：" followed by spaces is just as useless as an empty one. I do not treat a literal "null" string from the server as missing. Nothing in this code shows the server sends that, and guessing at it would hide real data problems.

For the single-value lines I add showLine(view, prefix, value, suffix). When the value is blank it sets the view to View.GONE. Otherwise it sets the view to View.VISIBLE and writes prefix + value + suffix. The prefixes "导演：", "主演：" and "上映：" and the "分" suffix for the score stay exactly as they are, so any film with complete data looks the same as before.

I considered writing an empty string or a dash into an empty line instead of hiding it. A label with nothing after it still takes a row and reads as broken. Hiding keeps the header compact. The film name also goes through showLine with empty prefix and suffix. An absent name then collapses the row instead of leaving a blank gap where setText(null) used to show nothing.

The combined line needs different handling, because its parts are optional one by one. joinDetails adds "分钟" to the length only when a length exists. appendPart adds the type and then the country, each with a "-" separator only when something already stands before it. The order stays length, type, country, as in the existing format.

With the earlier example, "120", no type and "China", the result becomes "120分钟-China". With only a type of "Comedy" it becomes "Comedy", with no leading dash. The full example from the comment, 120, Comedy, China, still gives "120分钟-Comedy-China". If all three are missing the joined string is empty, and showLine hides the whole row. I update the comment beside this line to say that missing parts are skipped.

The rating moves into parseRating. It returns 0 for a blank value, which keeps the current meaning of an empty hot value. Otherwise it tries Float.parseFloat on the trimmed text and returns 0 on NumberFormatException. A value of "3.5" still gives 3.5 stars, as Float.valueOf did. A null or non-numeric value now gives zero stars instead of an exception. I do not clamp the value, because RatingBar already limits what it shows, and the old code passed the parsed float straight through. The comment above the rating is rewritten to describe the new rule.

In loadImage, a blank url now returns before splitting. The ImageView keeps whatever drawable the layout gives it. I deliberately do not fall back to setImageResource(errResourceId). That id is the intent's position int, which is not clearly a drawable resource, and using it directly could fail for reasons unrelated to this task. When a url is present, the split, the listener and the loadImageWithWorker call are unchanged. A short comment in loadImage states the early return, and the class header comment now says that missing values hide their line instead of printing placeholders.

Several things stay as they are on purpose. The request to the server still carries only movieId and cinemaFlag, with the same endpoint and parameter names. The callback is still attached after send, as before. movieContentView is still only looked up here and filled later by the intro callback. Callers of the activity pass the same bundle as today and get the same screen when the data is complete, so the click listener that starts it needs no change. I add imports for android.text.TextUtils, for the trim-free emptiness check, and for android.view.View, for the visibility constants.

A test should cover the cases separately. A complete intent must give exactly the old texts and rating. An intent without movieType must give "120分钟-China". An intent without director must leave the director view GONE. hot values of null, "" and "abc" must each give a rating of 0 without an exception. A missing pathVerticalS must let onCreate finish without starting a load.

@@ -1,7 +1,9 @@
 /*
  * Shows one film's details from values in the launching intent and then asks the server for its
  * synopsis. onCreate configures the title bar and then runs initViews, which looks up the views,
- * starts the poster load and fills the header lines and rating. initViews then calls
+ * starts the poster load and fills the header lines and rating. A header line whose value is
+ * missing from the intent is hidden rather than showing "null", a missing or unreadable rating
+ * shows zero stars and a missing poster path loads nothing. initViews then calls
  * loadMovieDetail. The poster and the server response are handled by MovieDetailPosterCallback and
  * MovieDetailIntroCallback, each built with this activity.
  */
@@ -9,6 +11,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.RatingBar;
 import android.widget.TextView;
@@ -55,6 +59,10 @@
 	   * 
 	   */
 	  private void loadImage(ImageView imgView, String url, int errResourceId) {
+			// Without a poster path nothing is loaded and the layout's own image stays.
+			if (isBlank(url)) {
+				return;
+			}
 			// The last path segment is passed to the loader as a name; for example, a url ending
 			// in /p/abc.jpg gives abc.jpg, and a url with no slash is passed whole.
 			String[] str = url.split("/");
@@ -78,22 +86,34 @@
 		Intent itn = this.getIntent();
 		// The intent's position int, defaulting to 0, is passed as the loader's error resource id.
 		loadImage(movieIconView,itn.getStringExtra("pathVerticalS"),itn.getIntExtra("position",0));
-		movieNameView.setText(itn.getStringExtra("movieName"));
-		movieScoreView.setText(itn.getStringExtra("score")+"分");
+		showLine(movieNameView, "", itn.getStringExtra("movieName"), "");
+		showLine(movieScoreView, "", itn.getStringExtra("score"), "分");
 		// For example, movieLength 120, movieType Comedy and country China give
-		// 120分钟-Comedy-China.
-		movieOtherView.setText(itn.getStringExtra("movieLength")+"分钟-"+itn.getStringExtra("movieType")+"-"+itn.getStringExtra("country"));
-		// An empty hot value shows zero stars; any other value is parsed as a float rating.
-		if(("").equals(itn.getStringExtra("hot"))){
-			ratingBar.setRating(0);
-		}else{
-			ratingBar.setRating(Float.valueOf(itn.getStringExtra("hot")));
+		// 120分钟-Comedy-China; missing parts are skipped, so without a type it is 120分钟-China.
+		showLine(movieOtherView, "", joinDetails(itn.getStringExtra("movieLength"),
+				itn.getStringExtra("movieType"), itn.getStringExtra("country")), "");
+		// A missing, empty or non-numeric hot value shows zero stars; otherwise it is the rating.
+		ratingBar.setRating(parseRating(itn.getStringExtra("hot")));
+		
+		showLine(movieDirectorView, "导演：", itn.getStringExtra("director"), "");
+		showLine(movieActorView, "主演：", itn.getStringExtra("actor"), "");
+		showLine(publishTimeView, "上映：", itn.getStringExtra("publishTime"), "");
+		loadMovieDetail();//加载影片详情简介
+	}
+	
+	//判断值是否缺失（为空或只有空白）
+	private static boolean isBlank(String value) {
+		return TextUtils.isEmpty(value) || value.trim().length() == 0;
+	}
+	
+	//显示一行信息，值缺失时隐藏该行
+	private void showLine(TextView view, String prefix, String value, String suffix) {
+		if (isBlank(value)) {
+			view.setVisibility(View.GONE);
+			return;
 		}
-		
-		movieDirectorView.setText("导演：" + itn.getStringExtra("director"));
-		movieActorView.setText("主演：" + itn.getStringExtra("actor"));
-		publishTimeView.setText("上映：" + itn.getStringExtra("publishTime"));
-		loadMovieDetail();//加载影片详情简介
+		view.setVisibility(View.VISIBLE);
+		view.setText(prefix + value + suffix);
 	}
 	
 	  //加载影片详情
@@ -109,6 +129,39 @@
 		request.setCallback(new MovieDetailIntroCallback(this));
 	}
 
+	//拼接片长、类型和国家，跳过缺失的部分
+	private String joinDetails(String movieLength, String movieType, String country) {
+		StringBuilder sb = new StringBuilder();
+		if (!isBlank(movieLength)) {
+			sb.append(movieLength).append("分钟");
+		}
+		appendPart(sb, movieType);
+		appendPart(sb, country);
+		return sb.toString();
+	}
+	
+	private void appendPart(StringBuilder sb, String part) {
+		if (isBlank(part)) {
+			return;
+		}
+		if (sb.length() > 0) {
+			sb.append("-");
+		}
+		sb.append(part);
+	}
+	
+	//解析热度评分，缺失或无法解析时为0
+	private float parseRating(String hot) {
+		if (isBlank(hot)) {
+			return 0;
+		}
+		try {
+			return Float.parseFloat(hot.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
 		@Override
 		protected void onCreate(Bundle savedInstanceState) {
 			super.onCreate(savedInstanceState);
